Group walks its columns with a relation and a date range for each one, but callers have no say in either: every column gets ColumnRelation.ALLRELATION and no range. A report that should skip value combinations without rows, or cover only certain dates, cannot ask for that. Let callers give both per column when they create a group, whether from scratch or from another group's tree. Levels taken over from another group must keep that group's settings, also when everything is recalculated. Arrays that do not match the column count should be rejected. Existing constructor calls must behave as they do today.

The grouping walk already takes per-column restrictions as parameters. getSumIndexs receives a ColumnRelation[] and a DateKeyRange[], and its comment says that a value whose index is null or empty is kept only if that column's relation accepts its value path. The worker unpacks both arrays from a FilterForSave at the start of a round. So the route for a caller's wishes exists; what is missing is the point where a caller can put something in.

The cause sits in createColumnRelation. It takes no arguments, allocates two arrays of column.length, sets every relation to ColumnRelation.ALLRELATION and never writes to the ranges at all, so each range stays null. The worker calls it anew in every round and always gets the same answer. Neither constructor accepts anything beyond the columns, the start index and the group to derive from.

I want the restrictions to arrive through the constructors, not through a setter on a live group. A setter would have to decide what happens to a tree that is already built under the old restrictions, and which summaries are still valid on it. A group whose restrictions are fixed for its lifetime has no such question, and it matches how the columns themselves are treated: they are given once and define what the group is.

FilterForSave already pairs the two arrays, so I keep one instance as a field and let createColumnRelation build it from the caller's arrays. The worker then reads that field where it now calls the method. This also copies the caller's arrays once, at construction, so somebody who reuses or alters an array afterwards does not change the grouping between one round and the next. The entries themselves are shared, which is fine for objects that are only asked questions.

Not every column needs a restriction, so absence has to be easy to express. A null array means nothing is restricted, and a null entry means the same for one column. For relations, null becomes ColumnRelation.ALLRELATION, so the walk never meets a null relation. For ranges, null is passed on as null, because that is exactly what each column receives today. The one-argument constructor can therefore hand over two nulls and end up with the same arrays as before.

Take two columns and relations holding null and a relation r that refuses some paths. At present both entries are ALLRELATION whatever the caller has in mind, and by its name that relation probably accepts everything, so a second-level value with no rows under its parent still gets a node. With the new constructor the first entry is ALLRELATION and the second is r, and a rowless value is dropped when r refuses its path. A value that does have rows is not put to the relation, according to the walk's own comment, and I leave that rule alone.

An array of the wrong length is a mistake worth stopping early. Two relations for three columns could be read as "the third is unrestricted", but it could just as well mean the caller has lined them up against the wrong columns, and the result would be a plausible but wrong table. I throw an IllegalArgumentException such as "relations has 2 entries for 3 columns". The check has to run before the constructor reaches run(), because otherwise a rejected group would leave a started worker behind with nobody able to reach it. Building the filter right after len is set gives that order.

Derived groups need more thought. The constructor with startIndex and pre shares the other group's tree, and its comment gives the example of startIndex 1 with three columns: level 0 is kept as copies and levels 1 and 2 are regrouped. The kept nodes were produced under pre's restrictions. If the derived group recorded its own entries for those levels, the record would disagree with the nodes it is showing.

That disagreement would not stay harmless. The first round of a derived group copies the upper level, so its entries there are not consulted, but a full recalculation probably walks from level 0 again and does consult them. With a range R on column 0 of the parent, a child holding null in entry 0 would show only the dates in R at first and every date after recalculating. So the child copies relation and range from pre for each kept level. With startIndex 1, entry 0 becomes R, while entries 1 and 2 come from the child's own arguments.

This settles what to do when a caller passes something for a kept level: pre's entry wins, and the comment says so. Throwing instead would force callers to blank out those positions for no gain, since the arrays still line up one to one with the columns. The existing derived constructor passes two nulls and inherits in the same way, so deriving from a restricted group without naming any restriction is already consistent. When pre has none, its entries are ALLRELATION and null, which is what a derived group holds today.

The number of kept levels needs a bound. The present constructor does not compare startIndex with the number of columns on either side, so an odd combination gets through construction without an exception. Copying blindly up to startIndex could then run off the end of an array. I take the smallest of startIndex, this group's len and pre's len, and a plain loop also does nothing for a zero or negative count. Construction therefore stays as tolerant as it is.

Threading needs a look, because the derived constructor fills in the inherited entries after the delegated constructor has started the worker. The worker touches the filter only once it has a key, and a key can come only from a caller that already holds the finished group and passes it under the worker's monitor. Pre's own filter is complete when its constructor returns and is not written again, so I can copy from it before the loop that waits for pre's worker to sleep.

Existing callers keep compiling. CubeIndexLoader creates groups from columns alone and from a start index with a parent, and the signatures it uses remain, now delegating to the fuller ones. The parent there comes from GroupManager, which keeps groups under a GroupKey. If restricted groups are ever stored there, that key has to tell them apart from unrestricted ones with the same columns; that still has to be checked before anyone does it, and nothing here stores such a group.

A test should pin down four things. A relation that refuses a rowless path removes that node, while the same columns without a relation keep it. A range given for one column reaches that column's value iterator and the others receive null. A group derived from a restricted parent still shows the parent's restriction on the kept level after reCalculate(). And an array whose length differs from the column count raises IllegalArgumentException. The existing one-column case built with the plain constructor covers the unrestricted path and should pass untouched.

@@ -4,8 +4,9 @@
  * executor() and reCalculate() hand it a target key, notify it, and then block on the Group
  * monitor until the rounds counter changes. During a round the worker walks the columns
  * recursively, ANDs each value's row index with its parent's, links siblings, runs the collected
- * calculators through CubeUtils.calculateThreads and then replaces root. The second constructor
- * shares another group's tree and regroups it only from startIndex on.
+ * calculators through CubeUtils.calculateThreads and then replaces root. The constructors that
+ * take another group share its tree and regroup it only from startIndex on. Each column can be
+ * given a relation and a date range at construction; they hold for every round of the group.
  */
 package com.fr.bi.cube.engine.store;
 
@@ -57,10 +58,30 @@
 	// 执行线程做完的轮数; 调用方等到它变了才取结果, 先做完的一轮的唤醒不会丢
 	private volatile long rounds;
 	private ColumnKey[] column;
+	/**
+	 * Relation and date range of every column. The constructors fill it before any key can be
+	 * handed over, and every round reads it, so a rebuild groups under the same restrictions.
+	 */
+	private FilterForSave filter;
 
 	public Group(ColumnKey[] column) {
+		this(column, null, null);
+	}
+
+	/**
+	 * Groups with one relation and one date range per column. A relation decides whether a value
+	 * path without rows still gets a node; a range is handed to the column's value iterator. A
+	 * null array, or a null entry, leaves the columns concerned unrestricted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an array is given whose length is not the number of columns
+	 */
+	public Group(ColumnKey[] column, ColumnRelation[] relations,
+			DateKeyRange[] ranges) {
 		this.column = column;
 		this.len = column.length;
+		// Checked before the worker starts, so a rejected group leaves no thread behind.
+		this.filter = createColumnRelation(relations, ranges);
 		existed_sumIndex = new HashSet(2);
 		try {
 			run();
@@ -75,7 +96,18 @@
 	 * and regroups levels 1 and 2 under each copy.
 	 */
 	public Group(int startIndex, Group pre, ColumnKey[] column) {
-		this(column);
+		this(startIndex, pre, column, null, null);
+	}
+
+	/**
+	 * Shares the tree of pre in the same way and restricts the regrouped columns. Both arrays
+	 * still have one entry per column, but the entries before startIndex are not used: those
+	 * levels come from pre and keep its relations and ranges.
+	 */
+	public Group(int startIndex, Group pre, ColumnKey[] column,
+			ColumnRelation[] relations, DateKeyRange[] ranges) {
+		this(column, relations, ranges);
+		keepFilter(startIndex, pre);
 		while (!pre.isSleeped) {
 			// 等待正确的到达一个wait阶段
 			try {
@@ -93,15 +125,44 @@
 	 * 
 	 * @return
 	 */
-	private FilterForSave createColumnRelation() {
+	private FilterForSave createColumnRelation(ColumnRelation[] givenRelations,
+			DateKeyRange[] givenRanges) {
+		checkFilterLength("relations", givenRelations);
+		checkFilterLength("ranges", givenRanges);
 		int length = column.length;
 		ColumnRelation[] relations = new ColumnRelation[length];
 		DateKeyRange[] ranges = new DateKeyRange[length];
 		for (int i = 0; i < length; i++) {
-
-			relations[i] = ColumnRelation.ALLRELATION;
+			if (givenRelations != null && givenRelations[i] != null) {
+				relations[i] = givenRelations[i];
+			} else {
+				relations[i] = ColumnRelation.ALLRELATION;
+			}
+			// A column without a range keeps null here.
+			if (givenRanges != null) {
+				ranges[i] = givenRanges[i];
+			}
 		}
 		return new FilterForSave(relations, ranges);
+	}
+
+	private void checkFilterLength(String name, Object[] given) {
+		if (given != null && given.length != len) {
+			throw new IllegalArgumentException(name + " has " + given.length
+					+ " entries for " + len + " columns");
+		}
+	}
+
+	/**
+	 * Takes over the restrictions of the levels before startIndex from pre. Their nodes were
+	 * built under them, and a later rebuild from level 0 has to give the same nodes again.
+	 */
+	private void keepFilter(int startIndex, Group pre) {
+		int kept = Math.min(startIndex, Math.min(len, pre.len));
+		for (int i = 0; i < kept; i++) {
+			filter.relation[i] = pre.filter.relation[i];
+			filter.range[i] = pre.filter.range[i];
+		}
 	}
 
 	private class FilterForSave {
@@ -129,7 +190,8 @@
 		 * A node at depth d ends up holding only the rows that match all d values on its path,
 		 * because each child index is the parent's index ANDed with the value's index. At depth
 		 * len one summary calculator is added to col for each leaf. A value whose index is null or
-		 * empty is kept only if that column's relation accepts its value path.
+		 * empty is kept only if that column's relation accepts its value path. The iterator of a
+		 * column is given that column's date range, or null if the group has none for it.
 		 */
 		private void getSumIndexs(int columindex, Node node, List col,
 				CubeCollectionGetter ran, ColumnRelation[] relations,
@@ -253,7 +315,7 @@
 							continue;
 						}
 						final List col = new ArrayList();
-						FilterForSave ffs = createColumnRelation();
+						FilterForSave ffs = filter;
 						ColumnRelation[] relations = ffs.relation;
 						DateKeyRange[] ranges = ffs.range;
 						key.calculateFilterIndex();
